When the Winlink server refuses an accept-list change, the editor closes anyway. A failed or refused add shows the error and then pops the screen, and so does a failed or refused delete from the menu. The user's edit is lost, and they have to reopen the entry and type it again.

The editor should close only when the server accepts the change. When an add or a delete is refused, or the request itself fails, the error should still be shown, but the screen should stay open so the entry can be corrected and saved again, or the delete retried.

The editor sends every change to the remote whitelist and closes itself when the reply arrives. Save calls saveEntry, which reloads the entry from preferences, checks the address locally and queues an add request. The reply then goes to onAddResponse or onAddError, and both pop the back stack. The delete menu queues a delete request whose handlers, onDeleteResponse and onDeleteError, also pop unconditionally. So the screen closes on every server outcome: success, a refusal carried in ResponseStatus.Message, or a transport failure reported as a VolleyError.

That is right for success and wrong for the other cases. Take a reply of {"ResponseStatus":{"Message":"Not permitted","ErrorCode":"..."}} to an add. Today onAddResponse shows accept_address_error with the entry's address and then pops. The preferences still hold what the user typed, but the screen that displays them is gone. The next time the screen opens, the caller's entry is written back over those preferences, so the edit is lost. Delete behaves the same way: a refused delete closes the editor, and the user has to navigate back in to retry.

What I want is that only an accepted change closes the screen. I want to stay close to the existing interpretation of replies, which the javadocs spell out. A ResponseStatus with a Message is a failure. A ResponseStatus without one is success. A reply with no ResponseStatus at all shows nothing and closes the screen. I keep that last case closing, because nothing in it says the server refused anything, and changing it would be a separate decision.

In onAddResponse I introduce a local flag, rejected, that starts false and is set in the branch that shows the error message. The closing block at the end of the method already guards the pop with isAdded(), because Back may have closed the screen before the reply came in. It becomes a pop only when the add was not rejected and the fragment is still added. A JSONException thrown while reading the reply, or while building the follow-up delete, still falls through to that block as before. So for the same inputs those paths still close the screen unless the message branch has run.

onAddError loses its pop entirely and keeps its message. Its FragmentManager local goes with it. The MainActivity instance stays, because it supplies getString for the message. The IllegalStateException catch stays as it is. It still covers the path where the fragment and activity are in an odd state when a late network callback runs.

On the delete side, onDeleteError likewise keeps only the message. Its `instance` and `fm` locals exist only to reach the fragment manager, so both go. The message itself already uses the fragment's own getString, which is why the IllegalStateException catch matters there. onDeleteResponse gets a refused flag, set in the Message branch, and pops only when the delete was not refused. I leave that pop without an isAdded() check, exactly as it is today. Delete is only reachable from this screen's menu, and adding a guard there is not part of this change.

One alternative would be to set modified back to true on every failure, so that Back automatically resubmits the rejected entry. I do not want that. saveEntry deliberately clears modified even after its own local warnings, so that a rejected address does not trigger the same complaint again on the next Back. Resubmitting a server-refused address on Back would produce the same error and then close the screen, which is the opposite of helpful. After a refusal, the user can fix the address and press Save again, because the preferences still carry the edit and saveEntry reloads them. Pressing Back without further edits leaves the screen as it does today. Any further edit flips modified through the preference listener, so Back then saves again as usual.

The rename path needs a look. After a successful add with a changed address, onAddResponse queues a delete of the original address and pops the screen. If that delete fails, onRemoveError shows accept_address_delete_error and pops if the fragment is still added. I leave that alone. The new address is already on the server, so the user's change has succeeded. Keeping the editor open would invite a second Save that re-adds an address that already exists. By then onAddResponse has normally popped the screen anyway.

The Back path needs thought too. When Back triggers saveEntry, the callback forwards the press to the dispatcher right away, so the fragment is already on its way out when the reply arrives. For a refused add, nothing pops anymore, which is correct because the screen is already closing. For an accepted add, the existing isAdded() guard still prevents a second pop from closing the list below. The only visible effect of a refusal during Back is the error message, the same as now.

Comments need to follow the behaviour. The class header gets a sentence saying the screen closes when the server accepts an add or a delete, and stays open with the error shown otherwise. The javadocs of onAddError, onAddResponse, onDeleteError and onDeleteResponse currently say they leave or close the screen, so I reword them. In onMenuItemClick, the Save comment says the screen stays open until a response handler pops it. The delete comment says onDeleteResponse or onDeleteError pops it. Both become wrong in their failure halves, so I rewrite them to name success as the only closing case. The onRemoveError and onRemoveResponse comments remain accurate and stay as they are.

Here are two concrete cases. An add of "mail.example.com" whose reply is {"ResponseStatus":{}} shows accept_address_saved and pops, before and after the change. The same add answered with {"ResponseStatus":{"Message":"Not permitted"}} currently shows the error and pops. With the change it shows the same error text and leaves the editor on screen, with "mail.example.com" still in the address field. A delete answered with a VolleyError currently shows accept_address_delete_error and returns to the list. With the change it shows the same message and the user can tap Delete again.

Nothing in the request bodies, endpoints, preference keys or saved instance state changes. Both callers keep constructing the fragment the same way, with an existing entry and modified false, or with a null entry and modified true, and get the same screen. The only visible difference is which server outcomes close it.

A test should pin down four things. A refused add, meaning a ResponseStatus with a Message, leaves the fragment added and the back stack untouched. A refused delete and a delete error do the same. A successful add or delete still pops exactly once. An add reply that arrives after Back has already removed the fragment pops nothing, whether it reports success or refusal. It is also worth checking that Save after a refusal sends the current preference values again. That already follows from saveEntry reloading them.

@@ -6,6 +6,9 @@
  * modified. Saving reloads the entry from preferences, checks the address and posts it to the add
  * endpoint. When a successful add changes the address, a delete of the original address follows.
  * Back saves first when the entry is modified, and the delete menu removes the original address.
+ * The screen closes once the server accepts an add or a delete. When the server refuses either
+ * one, or the request fails, the error is shown and the screen stays open, so the entry can be
+ * corrected and saved again or the delete repeated.
  */
 package com.prisavia.woad;
 
@@ -176,19 +179,15 @@
 
     /**
      * Handles a failed add request: it shows the server's message and code, naming the original
-     * address, and then leaves the screen. An IllegalStateException raised along the way is
-     * swallowed.
+     * address. The screen stays open, so the entry can be corrected and saved again; when Back
+     * started the save, the screen has already closed and only the message remains. An
+     * IllegalStateException raised along the way is swallowed.
      */
     private void onAddError(VolleyError response) {
         try {
             ErrorResponse errorResponse = new ErrorResponse(response);
             MainActivity instance = MainActivity.getInstance();
-            FragmentManager fm = instance.getSupportFragmentManager();
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, instance.getString(R.string.accept_address_error, originalEntry.getAddress(), errorResponse.getMessage(), errorResponse.getErrorCode()), true, true);
-            // Back may already have closed this screen; a second pop would close the list below it
-            if (isAdded()) {
-                fm.popBackStack();
-            }
         } catch (IllegalStateException ise) {
             // ignore
         }
@@ -196,11 +195,13 @@
 
     /**
      * A reply whose ResponseStatus holds a Message counts as a failure and is shown as an error,
-     * together with the optional ErrorCode. A ResponseStatus without a Message counts as success.
+     * together with the optional ErrorCode; the screen then stays open so the entry can be
+     * corrected. A ResponseStatus without a Message counts as success and closes the screen.
      * A reply without any ResponseStatus shows nothing but still closes the screen.
      */
     private void onAddResponse(JSONObject response) {
         try {
+            boolean rejected = false;
             String message = null;
             String errorCode = null;
             MainActivity instance = MainActivity.getInstance();
@@ -216,6 +217,8 @@
                         message = jsonObject.getString("Message");
                         errorCode = jsonObject.has("ErrorCode") ? jsonObject.getString("ErrorCode") : null;
                         MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, instance.getString(R.string.accept_address_error, entryAddress, message, errorCode), true, true);
+                        // the server refused the add, keep the entry on screen for another try
+                        rejected = true;
                     } else {
                         MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, instance.getString(R.string.accept_address_saved, entryAddress), true, true);
                         // After a successful add, a changed address turns the edit into a rename,
@@ -249,8 +252,9 @@
             } catch (JSONException jex) {
                 // ignore
             }
-            // Back may already have closed this screen; a second pop would close the list below it
-            if (isAdded()) {
+            // Only a refused add keeps the screen open. Back may already have closed this screen;
+            // a second pop would close the list below it
+            if (!rejected && isAdded()) {
                 fm.popBackStack();
             }
         } catch (IllegalStateException ise) {
@@ -286,16 +290,13 @@
     }
 
     /**
-     * Error path of the delete menu: it reports the failure for the original address and closes
-     * the screen.
+     * Error path of the delete menu: it reports the failure for the original address and leaves
+     * the screen open, so the delete can be tried again or the entry kept.
      */
     private void onDeleteError(VolleyError response) {
         try {
             ErrorResponse errorResponse = new ErrorResponse(response);
-            MainActivity instance = MainActivity.getInstance();
-            FragmentManager fm = instance.getSupportFragmentManager();
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, getString(R.string.accept_address_delete_error, originalEntry.getAddress(), errorResponse.getMessage(), errorResponse.getErrorCode()), true, true);
-            fm.popBackStack();
         } catch (IllegalStateException ise) {
             // ignore
         }
@@ -303,10 +304,12 @@
 
     /**
      * Success path of the delete menu. It reads ResponseStatus the same way as onAddResponse: a
-     * Message means the server refused the delete, and no Message means the address was deleted.
+     * Message means the server refused the delete and the screen stays open, and no Message means
+     * the address was deleted and the screen closes.
      */
     private void onDeleteResponse(JSONObject response) {
         try {
+            boolean refused = false;
             String message = null;
             String errorCode = null;
             MainActivity instance = MainActivity.getInstance();
@@ -322,6 +325,8 @@
                         message = jsonObject.getString("Message");
                         errorCode = jsonObject.has("ErrorCode") ? jsonObject.getString("ErrorCode") : null;
                         MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, getString(R.string.accept_address_delete_error, originalAddress, message, errorCode), true, true);
+                        // the server refused the delete, keep the entry on screen
+                        refused = true;
                     } else {
                         MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, getString(R.string.accept_address_deleted, originalAddress), true, true);
                     }
@@ -329,7 +334,9 @@
             } catch (JSONException jex) {
                 // ignore
             }
-            fm.popBackStack();
+            if (!refused) {
+                fm.popBackStack();
+            }
         } catch (IllegalStateException ise) {
             // ignore
         }
@@ -408,7 +415,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        // Save only submits the entry; the screen stays open until a response handler pops it.
+        // Save only submits the entry; the screen stays open until the server accepts it, and a
+        // refused or failed add leaves it open for another try.
         if (id == R.id.base_menu_save) {
             saveEntry();
             return true;
@@ -431,7 +439,8 @@
             // A remote delete needs both a non-empty callsign and a non-empty original address.
             // Otherwise, as for a new unsaved entry, or when the request body can't be built, the
             // screen simply closes. Returning right after queueing keeps the screen open until
-            // onDeleteResponse or onDeleteError pops it.
+            // onDeleteResponse pops it after a successful delete; a refused or failed delete
+            // leaves it open.
             if (callsign != null && !callsign.isEmpty() && originalEntry != null && originalEntry.getAddress() != null && !originalEntry.getAddress().isEmpty()) {
                 Context context = getContext();
                 if (context != null) {
